The feedback screen has a single test, and it covers only the happy path: one photo and some text. Nothing checks that feedback without a photo still reaches the server, or that a photo removed with 删除 before sending stays out of the request. The test's own comment mentions 删除, but the test never presses it. Nothing covers several photos, and nothing checks that an empty message is held back. These are the paths users take most often and the ones most likely to break quietly, so the feedback screen needs cases for each of them.

The feedback test works like this today. It signs in as tester, opens customer service through VipServiceActivity.Companion.start, and finds the 问题反馈 button by the text of the wentifankui string. It waits for FeedbackActivity, picks one photo through TradeScreensTest.pickPhoto and types a sentence into feedback_edit. It counts the server's feedback rows, presses feedback_btn, waits for one more row, and then checks that the row at the old count holds an imgs array of size one. That is a good check of one path, but it is the only feedback case in the class.

Its javadoc says the photo is picked "添加图片, then 删除 on the photo". The body never touches 删除. A reader takes that comment as a promise the test does not keep, and the removal path, where a stale photo could still be uploaded, has no cover at all. That gap is the clearest reason to add cases, and the comment needs fixing either way.

Every new case starts the same way the old one does: sign in, open customer service, press 问题反馈, wait for FeedbackActivity. Copying those five lines into each case would make the class harder to read and easier to get out of step. I move them into one helper, openFeedback, that takes the host. The send side is also shared: set the text, remember the row count, press feedback_btn, wait until the store has one more row, and return that row. That becomes sendFeedback, which returns the JsonObject so each case can assert on it. The existing comment about the count doubling as the new row's index moves into the helper with the code it describes.

I make both helpers private instance methods rather than static ones. They use server and topIs from the base class, and I would rather not assume those are static. grantStartPermissions is static because TradeScreensTest calls it from outside. Nothing outside this class needs the feedback helpers, so they stay private. openFeedback sits next to grantStartPermissions, with the other sign-in style helpers. sendFeedback and the image counter go at the end, after adOf.

The rows come back as JsonObject. The old test already calls getAsJsonArray("imgs") on them, and that call exists on JsonObject only, so the type is safe to use. It needs an import of com.google.gson.JsonObject next to the existing JsonElement import.

For a row sent without photos, I cannot tell from the test side whether the app sends an empty imgs array, sends null, or leaves the field out. Asserting on getAsJsonArray("imgs") would tie the test to one of those, and in the missing case it would throw a NullPointerException rather than fail cleanly. So I add a small counter, images(row). It reads row.get("imgs") and returns zero unless the value is a JSON array, in which case it returns the array's size. A row with imgs set to an array of one string gives 1. A row with no imgs key, or with a JSON null, gives 0. An empty array also gives 0. The no-photo and removed-photo cases assert images(row) equals 0. That pins down the user-visible fact, "nothing was uploaded", without fixing the wire shape.

The existing one-photo test keeps its strict assertion, row.getAsJsonArray("imgs").size() equal to 1, and I do not switch it to images. That would loosen it: today a missing array there fails the test, and it should go on failing. The two-photo case uses the same strict form with 2, because an array must be present when photos were picked.

The cases I add each get their own host name so that nothing carries over between them. feedback-text sends text only and expects zero images. feedback-remove picks a photo, presses the text 删除 through TradeScreensTest.withText, settles for half a second, checks that 添加图片 is offered again, and then expects zero images in the sent row. feedback-two calls pickPhoto twice and expects an imgs array of size two. feedback-empty picks a photo but leaves feedback_edit empty, presses feedback_btn, settles for two seconds, and then expects the same row count as before and FeedbackActivity still on top.

The empty-text case needs care because it is the only one that checks for something not happening. runUntil cannot wait for an event that must never come, so I settle for a fixed two seconds, much longer than the half-second settles used elsewhere in the class, and then compare counts. If the store held 3 rows before, then after the press it must still hold 3, where the happy path would give 4. The case also picks a photo, so a rule that only sends when there is "some content" cannot pass on the photo alone.

In the removal case, 删除 and 添加图片 are found by literal text, because those are the labels the old javadoc names. 问题反馈 keeps its lookup through R.string.wentifankui. withText probably walks the activity's views for a matching TextView, which is how the class already uses it. The assertNotNull on 添加图片 matters: it shows the grid went back to its empty state, not just that the upload list happened to be empty. The send then confirms the second half, that the server got no image.

For the two-photo case, pickPhoto probably drives the same 添加图片 cell each time. The old javadoc describes the grid that way, and a grid that offers the add cell after one photo is the usual layout. If the grid allowed only one photo, this case would fail on the second pick. That would be worth knowing too, so I keep it.

The old test is still there under its own name, so nothing outside the class is affected. The existing static helpers keep their signatures, which matters because GameDetailScreensTest reads AGS, HomeScreensTest calls adOf, and TradeScreensTest calls grantStartPermissions. The new cases reuse signIn, pickPhoto and withText from the sibling classes exactly as they are already called here, with arguments of the same types, and they add no new ways of calling them.

The class header comment already lists what the helpers do, so I add one sentence about how the feedback cases open the screen and send. The class javadoc's "feedback" becomes "feedback with and without photos", and the old test's javadoc now says only that the photo is picked through 添加图片, since 删除 belongs to the new case. The declared IOException stays on each case that calls pickPhoto and is left off the text-only case, which picks nothing.

@@ -5,7 +5,9 @@
  * collect gather visible TextViews by resource entry name, names joins the game names, and adOf
  * reads the AdsBean extra a web screen receives. grantStartPermissions lets tests and
  * TradeScreensTest sign in without passing the launch prompts. The shell test changes the shared
- * config and puts it back in a finally block.
+ * config and puts it back in a finally block. The feedback tests open the screen through customer
+ * service with openFeedback and send with sendFeedback, which waits for the server's new feedback
+ * row and returns it; images counts a row's pictures, reading a row without an imgs array as none.
  */
 package com.teldavex.muyao.launch;
 
@@ -31,6 +33,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.teldavex.muyao.R;
 import com.teldavex.muyao.StartApp;
 import com.teldavex.muyao.binding.UserFragmentBinding;
@@ -50,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Start-up permissions, shell mode, the VIP home, the user centre, my games, feedback and customer service. */
+/** Start-up permissions, shell mode, the VIP home, the user centre, my games, feedback with and without photos and customer service. */
 public class UserCentreScreensTest extends LaunchTest {
     /**
      * Class names compared by topIs: the web screen and the shell's start screen.
@@ -213,25 +216,69 @@
         assertEquals(server.baseUrl() + "/h5/faq", adOf(host.top()).getLink());
     }
 
-    /** Signed in, feedback goes with a photo picked on its grid (添加图片, then 删除 on the photo). */
+    /** Signed in, feedback goes with a photo picked on its grid through 添加图片. */
     @Test
     public void feedbackIsSentWithAPhoto() throws IOException {
         StartApp.Host host = host("feedback");
-        GameDetailScreensTest.signIn(host, "tester");
-        // Customer service's 问题反馈 opens the feedback screen.
-        VipServiceActivity.Companion.start();
-        host.runUntil(() -> topIs(host, VipServiceActivity.class.getName()), 10_000);
-        // The button is found by the text of the wentifankui string resource.
-        TradeScreensTest.withText(host.top(), host.top().getString(R.string.wentifankui)).performClick();
-        host.runUntil(() -> topIs(host, FeedbackActivity.class.getName()), 10_000);
+        openFeedback(host);
         TradeScreensTest.pickPhoto(host);
-        ((TextView) host.top().findViewById(R.id.feedback_edit)).setText("the gift page is blank");
-        // The count before sending is also the index the new feedback row will have.
+        JsonObject row = sendFeedback(host, "the gift page is blank");
+        // The sent row holds one image, the one picked on the grid.
+        assertEquals(1, row.getAsJsonArray("imgs").size());
+    }
+
+    /** Feedback sent without picking a photo still reaches the server, with no images. */
+    @Test
+    public void feedbackWithoutAPhotoIsSentWithNoImages() {
+        StartApp.Host host = host("feedback-text");
+        openFeedback(host);
+        JsonObject row = sendFeedback(host, "the download stops halfway");
+        // A row with an empty imgs array and a row without one both count as no images.
+        assertEquals(0, images(row));
+    }
+
+    /** A photo removed with 删除 before sending is not sent, and the grid offers 添加图片 again. */
+    @Test
+    public void feedbackPhotoRemovedBeforeSendingIsNotSent() throws IOException {
+        StartApp.Host host = host("feedback-remove");
+        openFeedback(host);
+        TradeScreensTest.pickPhoto(host);
+        // 删除 sits on the picked photo's cell.
+        TradeScreensTest.withText(host.top(), "删除").performClick();
+        host.settle(500);
+        // With its only photo gone, the grid is back to its empty state.
+        assertNotNull(TradeScreensTest.withText(host.top(), "添加图片"));
+        JsonObject row = sendFeedback(host, "the gift page is blank");
+        assertEquals(0, images(row));
+    }
+
+    /** Two photos picked one after the other are both sent. */
+    @Test
+    public void feedbackIsSentWithTwoPhotos() throws IOException {
+        StartApp.Host host = host("feedback-two");
+        openFeedback(host);
+        TradeScreensTest.pickPhoto(host);
+        host.settle(500);
+        TradeScreensTest.pickPhoto(host);
+        host.settle(500);
+        JsonObject row = sendFeedback(host, "the gift page is blank");
+        // The array must be there when photos were picked, and hold both of them.
+        assertEquals(2, row.getAsJsonArray("imgs").size());
+    }
+
+    /** Feedback with no text is not sent, even with a photo: the screen stays and no row is stored. */
+    @Test
+    public void feedbackWithoutTextIsNotSent() throws IOException {
+        StartApp.Host host = host("feedback-empty");
+        openFeedback(host);
+        TradeScreensTest.pickPhoto(host);
         int before = server.store().rows("feedback").size();
         host.top().findViewById(R.id.feedback_btn).performClick();
-        host.runUntil(() -> server.store().rows("feedback").size() == before + 1, 30_000);
-        // The sent row holds one image, the one picked on the grid.
-        assertEquals(1, server.store().rows("feedback").get(before).getAsJsonArray("imgs").size());
+        // Nothing can be waited for when nothing must happen, so the test settles well past the
+        // time a sent row would take and then compares.
+        host.settle(2_000);
+        assertEquals(before, server.store().rows("feedback").size());
+        assertTrue(topIs(host, FeedbackActivity.class.getName()));
     }
 
     /**
@@ -283,6 +330,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Signs in as tester and opens the feedback screen through customer service's 问题反馈. */
+    private void openFeedback(StartApp.Host host) {
+        GameDetailScreensTest.signIn(host, "tester");
+        VipServiceActivity.Companion.start();
+        host.runUntil(() -> topIs(host, VipServiceActivity.class.getName()), 10_000);
+        // The button is found by the text of the wentifankui string resource.
+        TradeScreensTest.withText(host.top(), host.top().getString(R.string.wentifankui)).performClick();
+        host.runUntil(() -> topIs(host, FeedbackActivity.class.getName()), 10_000);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         // Returns the first fragment of the given type, or null if there is none; the unchecked
@@ -342,4 +399,23 @@
         assertNotNull(ad);
         return ad;
     }
+
+    /**
+     * Types the text into feedback_edit, presses feedback_btn and waits for the server to store one
+     * more feedback row, which it returns.
+     */
+    private JsonObject sendFeedback(StartApp.Host host, String text) {
+        ((TextView) host.top().findViewById(R.id.feedback_edit)).setText(text);
+        // The count before sending is also the index the new feedback row will have.
+        int before = server.store().rows("feedback").size();
+        host.top().findViewById(R.id.feedback_btn).performClick();
+        host.runUntil(() -> server.store().rows("feedback").size() == before + 1, 30_000);
+        return server.store().rows("feedback").get(before);
+    }
+
+    /** The number of images a feedback row holds; a row whose imgs is missing or not an array holds none. */
+    static int images(JsonObject row) {
+        JsonElement imgs = row.get("imgs");
+        return imgs == null || !imgs.isJsonArray() ? 0 : imgs.getAsJsonArray().size();
+    }
 }
